A rating submission that the server rejects, or that gets an unreadable reply, still marks the advise item as rated. After that the user can never retry the rating. Only a reply that confirms success should record the item. Any other reply should close the screen without recording it, as a network error already does.

Today onResponse wraps its JSON handling in an inner try/catch and then calls savaMenuHistoryItemRatedNum(adviseId) from an outer finally. The parsed code is only used to log a success message. The finally records the id and finishes the screen whatever the reply says. The error path works differently: onError dismisses the dialog and finishes without recording the id, so the item can be rated again. The server's own verdict is ignored. A reply such as {"code":3,"desc":"..."} adds the id to the stored list of rated ids, just like {"code":0}. The list screen then treats the item as rated, even though the server never accepted the score.

I want a rejected reply to behave like onError. The simplest fix keeps the existing parse and sets a local flag inside the code == 0 branch. After the try/catch, I call savaMenuHistoryItemRatedNum when the flag is set and finish() when it is not. I considered moving the save call into the code == 0 branch itself. That would put it inside the catch's scope, so an exception thrown while saving or refreshing the adapter would be swallowed and logged as a parse failure, and the screen would stay open. Deciding after the try keeps parse errors and save errors apart. The finally is no longer needed, because the catch already handles everything that parsing can throw.

Edge cases follow from optInt("code", -1). A body with no code reads as -1 and is not recorded. A body that is not JSON at all hits the catch, leaves the flag false and just closes the screen. In both cases the user can come back and rate again. The stored format of the id list does not change. savaMenuHistoryItemRatedNum still appends and finishes as before, so its closing comment only needs to say it runs for a successful reply. The class header comment also claims the id is saved on any server reply and must be corrected. A test should check that a code-0 reply adds the id to getCommentMessageScoreNums, and that a code-3 or non-JSON reply leaves the stored string unchanged while the activity still finishes.

For example, with "12,15" stored and adviseId 20, a reply of {"code":0} gives "12,15,20" both before and after the fix. A reply of {"code":3} gives "12,15,20" now and leaves "12,15" after the fix.

@@ -3,9 +3,9 @@
  * through the chat context's upload helper. onCreate styles the title bar, binds the hearts and
  * starts with all five selected, which matches the default score of 5. Tapping a heart repaints
  * the hearts up to it, shows that score's text and stores the score in rateRecord. The submit
- * button sends rateRecord together with the extras of the launching intent. On a server reply the
- * advise id is appended to the stored list of rated ids, the shared adapter is refreshed and the
- * screen closes; on a network error the screen closes without saving the id.
+ * button sends rateRecord together with the extras of the launching intent. On a reply with code 0
+ * the advise id is appended to the stored list of rated ids, the shared adapter is refreshed and
+ * the screen closes; on any other reply or a network error the screen closes without saving the id.
  */
 package com.lanveria.customer.service.activity;
 
@@ -144,29 +144,31 @@
 							"IMRateActivity submitUserRating onResponse:"
 									+ response);
 					myDialog.cancel();
+					boolean rated = false;
 					try {
-						// The inner try only logs a body that fails to parse. The outer finally
-						// records the id and closes the screen whatever the reply says, even when
-						// code is not 0.
-						try {
-							JSONObject data = new JSONObject(response);
-							// A missing code reads as -1, so only an explicit 0 is logged as
-							// success.
-							int code = data.optInt("code", -1);
-							String desc = data.optString("desc");
+						JSONObject data = new JSONObject(response);
+						// A missing code reads as -1, so only an explicit 0 counts as
+						// success.
+						int code = data.optInt("code", -1);
+						String desc = data.optString("desc");
+						Log.d("IMFileUploadHelper",
+								"IMCommentRateActivity submitUserRating onResponse desc:"
+										+ desc);
+						if (code == 0) {
 							Log.d("IMFileUploadHelper",
-									"IMCommentRateActivity submitUserRating onResponse desc:"
-											+ desc);
-							if (code == 0) {
-								Log.d("IMFileUploadHelper",
-										"IMCommentRateActivity submitUserRating success");
-							}
-						} catch (Exception e) {
-							Log.d("IMFileUploadHelper", "Exception:"
-									+ e.getMessage());
+									"IMCommentRateActivity submitUserRating success");
+							rated = true;
 						}
-					} finally {
+					} catch (Exception e) {
+						Log.d("IMFileUploadHelper", "Exception:"
+								+ e.getMessage());
+					}
+					// Only a confirmed rating records the id; a rejected or unreadable reply
+					// closes the screen like onError, so the item can be rated again later.
+					if (rated) {
 						savaMenuHistoryItemRatedNum(adviseId);
+					} else {
+						finish();
 					}
 				}
 
@@ -220,8 +222,8 @@
 		// Refreshes the list through the adapter's static instance, so the list screen can reflect
 		// the newly rated item.
 		LanveriaKefuCommentExpandedAdapter.mCommentExpandedAdapter.notifyDataSetChanged();
-		// Finishing here, after the save, is the path that closes the screen once a reply has
-		// arrived.
+		// Finishing here, after the save, is the path that closes the screen once a successful
+		// reply has arrived.
 		finish();
 	}
 	/**
